While visible powder snow or clear ancient debris is on with a fixed colour, every mip level of each recoloured sprite is re-uploaded to the block atlas on every tick, although nothing changed. Upload painted frames only when their pixels change or after the originals were restored.

Today `tick` calls `slot.draw(...)` and then always calls `slot.write(atlas, false)` and sets `slot.changed = true`. `draw` already keeps `painted`, `lastRainbow`, `lastColour` and `lastTime`, and returns early when nothing differs. The result of that check is thrown away, though. A solid-colour snow or debris slot, or a rainbow with animation set to Off, is therefore pushed through `encoder.writeToTexture` for every level on every tick. The comment above the upload admits this. It is a GPU upload per sprite per tick for pixels that are already on the texture.

The fix is to have `draw` report whether it repainted: `return false` on the early exit and `return true` after the loop. `tick` then uploads when `draw` repainted or when `slot.changed` is false. The second case covers the first activation and re-enabling after a restore. I prefer this to adding another dirty flag on `Slot`, because `draw` already knows the answer and `changed` already records whether painted frames are on the texture. The only caller of `draw` is inside `tick`, so changing its return type breaks nothing. The `tick` and `clear` entry points used by the atlas mixin keep their signatures.

Take a debris slot with a fixed colour that stays on for 20 ticks. Today that is 20 full uploads. With the new lines there is one upload on the first tick and none afterwards. With an animated rainbow and a non-zero speed, `time` differs every tick, so `draw` repaints and returns true, and the upload still happens every tick as before. Now turn snow off and on again. Turning it off writes the originals and sets `changed` to false. On re-enable `draw` returns false because its cached parameters match, but `!slot.changed` forces the upload, so the painted frames come back. After `clear`, fresh slots start with `painted` false, so they repaint and upload.

One assumption is that nothing else rewrites those atlas pixels while a slot is active. An atlas reload probably goes through `clear`, which discards the slots. A test should check three things: a static colour uploads exactly once across several ticks, a colour change triggers exactly one further upload, and an off-then-on cycle re-uploads the painted frames.

@@ -80,9 +80,10 @@
             boolean rainbow = !slot.snow && settings.text("style").equals("Rainbow");
             // Time is passed only for animated rainbow and is 0.0 otherwise, so draw's cache check
             // skips repainting until the colour or style changes.
-            slot.draw(rainbow, settings.color("color"), rainbow && !VisualsByDaldebex.config().module("performance").text("animation").equals("Off") ? time * settings.number("speed") : 0.0);
-            // Frames are uploaded every tick while active, even when draw returned early.
-            slot.write(atlas, false); slot.changed = true;
+            boolean repainted = slot.draw(rainbow, settings.color("color"), rainbow && !VisualsByDaldebex.config().module("performance").text("animation").equals("Off") ? time * settings.number("speed") : 0.0);
+            // Frames are uploaded only when draw repainted them or when the texture currently holds
+            // the originals (first activation or after a restore).
+            if (repainted || !slot.changed) { slot.write(atlas, false); slot.changed = true; }
         }
     }
 
@@ -121,8 +122,11 @@
             }
         }
 
-        void draw(boolean rainbow, int colour, double time) {
-            if (painted && lastRainbow == rainbow && lastColour == colour && (!rainbow || lastTime == time)) return;
+        /**
+         * Returns true when the frames were repainted and false when the cached frames still match.
+         */
+        boolean draw(boolean rainbow, int colour, double time) {
+            if (painted && lastRainbow == rainbow && lastColour == colour && (!rainbow || lastTime == time)) return false;
             painted = true; lastRainbow = rainbow; lastColour = colour; lastTime = time;
             for (int level = 0; level < frames.length; level++) for (int py = 0; py < frames[level].method_4323(); py++) for (int px = 0; px < frames[level].method_4307(); px++) {
                 // u and v are the centre of the clamped sprite pixel, so padding pixels repeat the
@@ -130,6 +134,7 @@
                 double u = (Math.clamp(px - pads[level], 0, widths[level]-1) + 0.5) / widths[level], v = (Math.clamp(py - pads[level], 0, heights[level]-1) + 0.5) / heights[level];
                 frames[level].method_61941(px, py, BlockVisibilityPattern.pixel(original[level].method_61940(px, py), u, v, snow, rainbow, colour, time));
             }
+            return true;
         }
 
         void write(class_1059 atlas, boolean restore) {
